The password form is vague when it refuses an entry. A new password that is too short, too long or made of the wrong characters gets the same long toast, and a confirmation left blank is reported as a mismatch. Nothing points at the field that needs correcting. Please make each refusal give its own reason, including how many characters were typed when the length is wrong, and put the focus in the field concerned. This should work both when changing and when setting a password. Which passwords are accepted, and what is sent, must stay the same.

The click handler has two branches, one for a user whose `has_pwd` is 1 and one for everybody else. Both check the new password in the same way: a single condition joins `StringUtils.isLetterOrDigit`, a length below 6 and a length above 16 with "or", and any of the three leads to one toast. That toast lists everything at once: the 6 to 16 range, the need for lowercase letters and digits, and a remark about the user name. The user learns that something in the list is wrong, but not what.

That matters more here than on an ordinary form, because the text is typed into a `PasswordEditText`, which probably masks it. Someone who types one character too many has little chance of noticing it by looking. The code already knows the length at the moment it refuses, so the typed count is the most useful thing the toast can add.

The confirmation has a smaller version of the same problem. It is only compared with the new password, so a blank confirmation field produces "两次密码不一致". That is true in a literal sense, yet it sends the user off to look for a typing mistake when the field simply has not been filled in.

The third gap is that every refusal is a toast followed by a return. The focus stays wherever it was, which is usually the last field typed in. With a wrong new password and a cursor still in the confirmation field, the user has to work out from the wording which field to go back to. I want the refusal itself to move there.

I put that into one small method, `refuse`, which takes the field and the reason, shows the toast and calls `requestFocus` on the field. `requestFocus` belongs to every Android `View`, so I depend on nothing special in `PasswordEditText`. I considered `setError`, which would place the text next to the field, but it needs the widget to be a `TextView` and might collide with an icon the custom widget draws itself. A toast is what this handler uses already, so the form keeps its look.

The rules for the new password are the same in both branches, and only the wording of the toast differs slightly. Splitting the joint condition in place would mean writing three separate checks twice, which invites the two copies to drift apart. So I move them to `checkNewPassword`, and the confirmation to `checkConfirmation`. Each returns false once it has refused something, and each branch then needs only one condition that calls both in order. Because of the short-circuit, the confirmation is not looked at until the new password itself is fine, so only one toast appears per click.

Within `checkNewPassword` I test the length before the characters. Today the character test stands first in the condition, but since all three parts share one message the order has no visible effect. Once the messages differ, it does. A password that breaks both rules is now reported by its length, which is the more concrete thing to fix, and the character rule shows up on the next click if it still applies. The limits become two constants, so the comparisons and the numbers in the toasts come from the same source.

Take "abc12" as the new password in change mode. Its length is 5, so the present condition is true whatever the character test says, and the user reads "请输入6-16位，必须包含小写字母、数字，不能和用户名相同". With the new lines the length test catches it first, the toast reads "密码太短，至少6位，当前5位", and the new-password field takes the focus. A password of 17 characters gives "密码太长，最多16位，当前17位" by the same route. Lengths of exactly 6 and exactly 16 pass both comparisons, as they do now.

For the confirmation, suppose the new password passes its rules and the second field is blank. At present the blank string does not equal the new password, so the mismatch toast appears. Afterwards the blank case is caught first and shows "请再次输入新密码". A confirmation that is filled in but different still gets "两次密码不一致". In both cases the focus goes to the confirmation field.

The set of accepted entries does not move. The split tests are the same three conditions, just evaluated apart, and a blank confirmation could never match a new password that had already passed the non-empty check. So anything that reaches the `HashMap` today still reaches it, and nothing new does. The two branches also keep their own wording for an empty new password, "请输入新密码" and "密码不能为空", since those are already precise. The character toast becomes one text for both modes and drops the length range, which has been satisfied by then. I leave the user-name remark in it, because it is advice the form gives today and the server probably has its own opinion on it.

The old password needs only the focus, because its single check already has an exact message. In set mode that field is never refused, so `refuse` is never asked to focus it there. The `onViewClicked` method keeps its name and signature, which the view binding calls, and `VerificationAct` opens the screen by its class, so neither is affected. The comment about counting length moves along with the test it explains, and the class comment gains a sentence about refusals.

A test should pin the boundaries first: lengths 5, 6, 16 and 17, with the exact toast for the two that fail and no length toast for the two that pass. It should then cover a password of legal length that `isLetterOrDigit` rejects, one that breaks both rules and must be reported by its length, a blank confirmation, and a differing one. Each refusal should also assert which field holds the focus and that no request goes out. Running these cases once with `has_pwd` at 1 and once without would confirm that the two modes really behave alike.

@@ -5,7 +5,8 @@
  * the request on an io thread and delivers the reply on the main thread. It also keeps the
  * observer in a CompositeDisposable that onDestroy clears. On a 200 reply the user info is marked
  * as having a password, and the screen finishes with RESULT_OK, which AccountSafeAct uses to
- * relabel its password row.
+ * relabel its password row. An entry the button handler refuses sends nothing: a toast names the
+ * rule that was broken, and the field concerned gets the focus.
  */
 package com.valderel.android.ui.accountsafe;
 
@@ -38,6 +39,12 @@
 import java.util.HashMap;
 
 public class Modification_Act extends BaseActivity {
+    /**
+     * Shortest and longest new password the form accepts, counted in characters.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     @BindView(R.id.edit_old_password)
     PasswordEditText editOldPassword;
     @BindView(R.id.edit_new_password)
@@ -135,28 +142,69 @@
         super.onDestroy();
     }
 
+    /**
+     * Refuses what was typed in one field. The toast gives the reason, and the focus moves to the
+     * field so the user can correct it at once.
+     */
+    private void refuse(PasswordEditText field, String reason) {
+        toastShow(reason);
+        field.requestFocus();
+    }
+
+    /**
+     * Checks the length and the characters of the new password and refuses it with the rule it
+     * breaks. Length comes first, so a password that breaks both is reported by its length.
+     */
+    private boolean checkNewPassword() {
+        String newPassword = editNewPassword.getText().toString();
+        // Length is counted in characters, so 6 and 16 pass while 5 or 17 fail.
+        int length = newPassword.length();
+        if (length < MIN_PASSWORD_LENGTH) {
+            refuse(editNewPassword, "密码太短，至少" + MIN_PASSWORD_LENGTH + "位，当前" + length + "位");
+            return false;
+        }
+        if (length > MAX_PASSWORD_LENGTH) {
+            refuse(editNewPassword, "密码太长，最多" + MAX_PASSWORD_LENGTH + "位，当前" + length + "位");
+            return false;
+        }
+        // Which characters are allowed is decided by StringUtils.isLetterOrDigit.
+        if (!StringUtils.isLetterOrDigit(newPassword)) {
+            refuse(editNewPassword, "密码必须包含小写字母、数字，不能和用户名相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the new password was typed a second time and that both entries match.
+     */
+    private boolean checkConfirmation() {
+        String confirmation = editComfirePassword.getText().toString();
+        if (confirmation.isEmpty()) {
+            refuse(editComfirePassword, "请再次输入新密码");
+            return false;
+        }
+        if (!confirmation.equals(editNewPassword.getText().toString())) {
+            refuse(editComfirePassword, "两次密码不一致");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
         // The mode is read again at click time instead of being stored, so it follows the current
         // has_pwd.
         if (App.app.getUserInfo() != null && App.app.getUserInfo().getHas_pwd() == 1) {
             if (editOldPassword.getText().toString().isEmpty()) {
-                toastShow("请输入原密码");
+                refuse(editOldPassword, "请输入原密码");
                 return;
             }
             if (editNewPassword.getText().toString().isEmpty()) {
-                toastShow("请输入新密码");
-                return;
-            }
-            // Length is counted in characters, so 6 and 16 pass while 5 or 17 fail. Which
-            // characters are allowed is decided by StringUtils.isLetterOrDigit.
-            if (!StringUtils.isLetterOrDigit(editNewPassword.getText().toString()) || editNewPassword.getText().toString().length() < 6||editNewPassword.getText().toString().length()>16) {
-                toastShow("请输入6-16位，必须包含小写字母、数字，不能和用户名相同");
-                return;
-            }
-
-            if (!editComfirePassword.getText().toString().equals(editNewPassword.getText().toString())) {
-                toastShow("两次密码不一致");
+                refuse(editNewPassword, "请输入新密码");
+                return;
+            }
+            if (!checkNewPassword() || !checkConfirmation()) {
                 return;
             }
             HashMap<String, String> mHashMap = new HashMap<>();
@@ -170,15 +218,10 @@
             // Set mode skips the old password because its field is hidden. It still checks that
             // the new password is not empty, its length and that the confirmation matches.
             if (editNewPassword.getText().toString().isEmpty()) {
-                toastShow("密码不能为空");
-                return;
-            }
-            if (!StringUtils.isLetterOrDigit(editNewPassword.getText().toString()) || editNewPassword.getText().toString().length() < 6||editNewPassword.getText().toString().length()>16) {
-                toastShow("请输入6-16个字的密码，必须包含小写字母、数字、不能和用户名相同");
-                return;
-            }
-            if (!editComfirePassword.getText().toString().equals(editNewPassword.getText().toString())) {
-                toastShow("两次密码不一致");
+                refuse(editNewPassword, "密码不能为空");
+                return;
+            }
+            if (!checkNewPassword() || !checkConfirmation()) {
                 return;
             }
             HashMap<String, String> mHashMap = new HashMap<>();
